The chain cleaner always asks the platform to verify the presented chain with the auth type "RSA". Callers whose servers negotiate a different key exchange cannot say so. The auth type should be configurable, keep "RSA" as the default, and count towards equality.

Today `l` copies the chain into an array and calls `trustManagerExtensions.checkServerTrusted(certificates, "RSA", host)`. The auth type is a literal, and the class has no way to carry anything else. The wrapper is the natural place to hold it: it already pairs the trust manager with its extensions object, and every cleaning call goes through `l`. Existing callers build it with the two-argument constructor, and that constructor has to keep working with today's behaviour.

I will store the auth type in a final field, next to the two existing ones. There will be a three-argument constructor that rejects a null value through `uj.n`, the same way `l` checks its arguments. The current two-argument constructor delegates to the new one with "RSA". `l` passes the field instead of the literal. I am not adding a parameter to `l` because `l` overrides an inherited method, and its signature has to stay as it is.

Equality needs attention. The header comment promises that two wrappers around the same manager are interchangeable. That stops being true once they can verify with different auth types. So `equals` also compares `authType`. `hashCode` stays the identity hash of the trust manager, which is still consistent: wrappers that are equal share a manager and so share a hash. Two wrappers built with the default constructor around the same manager remain equal, exactly as now. I will update the header comment to describe the new equality rule and the default. The `uj.l` message text stays unchanged.

For example, `new TrustManagerChainCleaner(tm, ext)` still calls `checkServerTrusted(certs, "RSA", "example.org")` and equals another default wrapper around `tm`. `new TrustManagerChainCleaner(tm, ext, "ECDHE_ECDSA")` calls `checkServerTrusted(certs, "ECDHE_ECDSA", "example.org")` and is not equal to the default wrapper. A test should pin down:

- the default auth type passed through;
- a custom auth type passed through;
- inequality across auth types;
- rejection of a null auth type.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's X509TrustManagerExtensions to turn the chain a server presented into the
- * chain the platform verifies for a host name. Equality and hashing use the identity of the
- * wrapped trust manager, so two wrappers around the same manager are interchangeable, whatever
- * extensions object they hold.
+ * chain the platform verifies for a host name. Hashing uses the identity of the wrapped trust
+ * manager; equality uses that identity and the auth type, so two wrappers around the same manager
+ * with the same auth type are interchangeable, whatever extensions object they hold. The auth
+ * type defaults to RSA.
  */
 package unnamed;
 
@@ -18,16 +19,24 @@
 public final class TrustManagerChainCleaner extends tj {
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions trustManagerExtensions;
+    public final String authType;
 
     public TrustManagerChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions trustManagerExtensions) {
+        this(trustManager, trustManagerExtensions, "RSA");
+    }
+
+    public TrustManagerChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions trustManagerExtensions, String authType) {
+        uj.n(authType, "authType");
         this.trustManager = trustManager;
         this.trustManagerExtensions = trustManagerExtensions;
+        this.authType = authType;
     }
 
     @Override
     public final boolean equals(Object obj) {
         boolean z = false;
-        if (obj instanceof TrustManagerChainCleaner && ((TrustManagerChainCleaner) obj).trustManager == this.trustManager) {
+        if (obj instanceof TrustManagerChainCleaner && ((TrustManagerChainCleaner) obj).trustManager == this.trustManager
+                && ((TrustManagerChainCleaner) obj).authType.equals(this.authType)) {
             z = true;
         }
         return z;
@@ -46,9 +55,9 @@
         // be an X509Certificate, or toArray throws ArrayStoreException.
         X509Certificate[] certificates = (X509Certificate[]) entries.toArray(new X509Certificate[0]);
         try {
-            // Uses the fixed auth type RSA with the host name and returns the chain as the
+            // Uses the configured auth type with the host name and returns the chain as the
             // platform built and trusted it, not the list passed in.
-            List checkServerTrusted = this.trustManagerExtensions.checkServerTrusted(certificates, "RSA", host);
+            List checkServerTrusted = this.trustManagerExtensions.checkServerTrusted(certificates, this.authType, host);
             uj.l(checkServerTrusted, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
             return checkServerTrusted;
         } catch (CertificateException e) {
